Every variable written through the engine wrapper lands in the wrapped engine under exactly the name the caller passes, and variable listeners registered through it hear that same shared name. When several wrappers sit on one engine, for example one per side of a stereo group, their variables collide: one side's value overwrites the other's, and each listener fires for both. Callers should be able to build a wrapper that keeps its variables apart by giving them a name prefix. Wrappers built as they are today must behave exactly as before.

The wrapper holds one final `delegate` and forwards every overridden call to it. The variable calls `setFloatVariable`, `setStringVariable` and `setBooleanVariable` hand the caller's `name` straight to the wrapped engine. So does `addVariableChangeListener`. The comment above `setFloatVariable` says this outright: variable writes go to the wrapped engine, and listeners register on that same engine rather than on the wrapper. The wrapper therefore has no variable space of its own. Whatever it writes is the engine's variable under the same name.

That is fine for a single wrapper. It breaks down when two wrappers share one engine, which is probably what a stereo grouping wants. If two wrappers both call `setFloatVariable("angle", ...)`, the last write wins. A listener registered through either wrapper for "angle" fires for both. Nothing in the wrapper lets a caller tell the two apart, and the engine only ever sees one name.

I want a wrapper that can be given a prefix at construction. The prefix goes in front of every variable name the wrapper writes or listens for. With a prefix such as "left.", a call to `setFloatVariable("angle", 0.5f)` reaches the engine as "left.angle". Today the same call stores 0.5 under "angle". A wrapper with no prefix keeps passing "angle" through, as it does now.

I keep the existing one-argument constructor, because the group builds its wrapper with `new DelegatingEngine(engine)` and that must still compile and behave the same. It becomes a thin call to a new two-argument constructor with a null prefix. The two-argument constructor does the real work: the `super(engine, engine.getHost())` call, then assigning `delegate` and the new final prefix field. Because the `this(engine, null)` chain runs the same `super` call first, a null engine still throws NullPointerException at `getHost` before anything is assigned. The comment describing that moves onto the two-argument constructor and stays true.

I considered making `delegate` non-final and letting the group swap engines, as a second way to keep two sides apart. But the superclass state is built from the original engine and its host. Retargeting would leave the inherited half of the object pointing at one engine and the forwarded half at another. The field comment also leans on the delegate staying fixed for the wrapper's whole life. A name prefix changes nothing about which engine receives calls, only which names it receives. That is the smaller and safer change.

The rewriting sits in one private helper, `scopedName`. It returns the name unchanged when there is no prefix, when the prefix is empty, or when the name itself is null. Otherwise it returns the prefix followed by the name. Passing a null name through matters: concatenation would otherwise turn it into a literal "null" string glued to the prefix, silently creating a variable the caller never asked for. With the null passed through, the wrapped engine sees the same null it sees today and does whatever it already does with it. Treating an empty prefix like a null one adds no behaviour, since concatenating an empty prefix already gives the name back. It simply makes the no-prefix path obvious.

The helper adds no separator. Callers choose the whole prefix, dot or underscore included. Picking a separator inside the wrapper would guess at a naming convention the expression side of the engine may not share, and a caller who wants one can put it in the prefix.

All four variable entry points must go through the helper, not just the setters. If writes were prefixed but listener registration were not, a listener added through a prefixed wrapper for "angle" would never hear the wrapper's own writes to "left.angle". That is worse than today. So `addVariableChangeListener` scopes its name the same way. The knock-on effect should be documented: a prefixed wrapper's listener for "angle" fires on changes to "left.angle", not on changes someone else makes to the bare "angle".

Nothing else changes. Getters, `sendCommand`, touch handlers, tickers, bitmaps, the lifecycle calls and `release` keep passing their arguments through untouched. `sendCommand` takes an action and a value, not a variable name, so it is out of scope. Prefixing it would change a protocol whose meaning the wrapper does not own. The class header comment currently says setters and registrations pass through "with the same arguments". That becomes false for the variable calls on a prefixed wrapper, so I mend it to name the exception. I also extend the comment above `setFloatVariable` to say that the name is scoped before it reaches the engine.

I also add a small package-level getter for the prefix. The group, or a test, can then check which scope a wrapper writes into without reaching into the field. It returns null for wrappers built with the one-argument constructor.

Edge cases worth pinning down in a test, using a recording ThemeEngine as the wrapped engine. With the one-argument constructor, `setFloatVariable("angle", 0.5f)` records the name "angle" and the value 0.5, and `getVariablePrefix()` is null. With prefix "left.", the same call records "left.angle". `setStringVariable` and `setBooleanVariable` record "left.angle" likewise. `addVariableChangeListener("angle", l)` registers l under "left.angle". With prefix "left.", `setFloatVariable(null, 1f)` records a null name, not "left.null". An empty prefix records "angle" unchanged. A last case checks the value argument: the float, string or boolean passed must arrive unmodified, since only the name is scoped.

A second example makes the collision concrete. Two wrappers on one engine, built with "left." and "right.", each call `setBooleanVariable("visible", ...)`, one with true and one with false. Under the present lines the engine ends with a single "visible" holding whichever write came last. Under the new lines the engine holds "left.visible" as true and "right.visible" as false, and neither write disturbs the other.

@@ -3,9 +3,11 @@
  * wrapper reads and changes the wrapped engine's state instead of its own inherited state. Getters
  * such as getStartTime, getDuration and isReady return the wrapped engine's values. Setters,
  * registrations, bitmap calls and the lifecycle calls pass straight through with the same
- * arguments. No override calls its superclass version, so a value set through the wrapper is read
- * back from the wrapped engine. ThemeEngine methods not overridden here still run on this
- * instance's own state.
+ * arguments, except that a wrapper built with a variable prefix puts that prefix in front of the
+ * variable name given to setFloatVariable, setStringVariable, setBooleanVariable and
+ * addVariableChangeListener. No override calls its superclass version, so a value set through the
+ * wrapper is read back from the wrapped engine. ThemeEngine methods not overridden here still run
+ * on this instance's own state.
  */
 package com.belnevio.engine.lk_view;
 
@@ -40,12 +42,27 @@
     private final ThemeEngine delegate;
 
     /**
+     * Put in front of every variable name this wrapper writes or listens for, so several wrappers
+     * around one engine keep separate variables; null leaves names as they are.
+     */
+    private final String variablePrefix;
+
+    /**
+     * Wraps the engine without a variable prefix, so variable names reach it unchanged.
+     */
+    DelegatingEngine(ThemeEngine engine) {
+        this(engine, null);
+    }
+
+    /**
      * The superclass is built from the wrapped engine and that engine's host, so a null engine
-     * throws NullPointerException at getHost before delegate is assigned.
-     */
-    DelegatingEngine(ThemeEngine engine) {
+     * throws NullPointerException at getHost before delegate is assigned. A null or empty prefix
+     * leaves variable names unchanged.
+     */
+    DelegatingEngine(ThemeEngine engine, String variablePrefix) {
         super(engine, engine.getHost());
         this.delegate = engine;
+        this.variablePrefix = variablePrefix;
     }
 
     @Override 
@@ -164,16 +181,17 @@
 
     /**
      * Variable writes go to the wrapped engine, and addVariableChangeListener below registers on
-     * that same engine rather than on this wrapper.
+     * that same engine rather than on this wrapper. With a prefix set, the name is scoped first, so
+     * the wrapped engine stores the value under the prefixed name.
      */
     @Override
     public void setFloatVariable(String name, float value) {
-        this.delegate.setFloatVariable(name, value);
+        this.delegate.setFloatVariable(scopedName(name), value);
     }
 
     @Override 
     public void setStringVariable(String name, String value) {
-        this.delegate.setStringVariable(name, value);
+        this.delegate.setStringVariable(scopedName(name), value);
     }
 
     @Override
@@ -188,7 +206,7 @@
 
     @Override
     public void addVariableChangeListener(String name, VariableChangeListener variableChangeListener) {
-        this.delegate.addVariableChangeListener(name, variableChangeListener);
+        this.delegate.addVariableChangeListener(scopedName(name), variableChangeListener);
     }
 
     /**
@@ -202,7 +220,25 @@
 
     @Override
     public void setBooleanVariable(String name, boolean value) {
-        this.delegate.setBooleanVariable(name, value);
+        this.delegate.setBooleanVariable(scopedName(name), value);
+    }
+
+    /**
+     * Returns the prefix put in front of variable names, or null when names pass unchanged.
+     */
+    String getVariablePrefix() {
+        return this.variablePrefix;
+    }
+
+    /**
+     * Puts the prefix in front of a variable name. A null name, or a wrapper without a prefix,
+     * gives the name back unchanged, so unprefixed wrappers behave as before.
+     */
+    private String scopedName(String name) {
+        if (name == null || this.variablePrefix == null || this.variablePrefix.isEmpty()) {
+            return name;
+        }
+        return this.variablePrefix + name;
     }
 
     @Override
